The nickname screen shown after registration drops whatever the user has typed as soon as they go back. Both the top bar back button and the system back key close it with no warning, so someone who types a name and forgets to tap save loses it without knowing. Going back with a changed, non-blank nickname that has not been saved should ask whether to save it or leave without saving, and dismissing the question should keep the user on the screen. Leaving with the prefilled or a blank nickname should stay immediate, as should closing after a successful save.

The top bar's back listener does one thing: it calls `finish()` on the activity. It never looks at `nickNameEdit`, so a name the user has just typed is thrown away. The class has no handling of its own for the system back key, so that key follows the inherited behaviour, which probably ends in the same plain finish. The only route that sends the name is the save button.

This matters more here than on an ordinary settings page. The register screen starts this activity right after sign-up, and it probably closes itself once this one returns, so the user has no obvious way back to the same form. Going back is also an easy gesture to make by habit, especially when the bar above the field reads "注册成功" and suggests that everything is already done.

First I need to define what counts as something worth asking about. `onCreate` fills the field from `cellphone`, so the field is usually not empty even when the user has touched nothing. Asking whenever there is text would therefore nag everyone who is happy to skip this step. I need the prefill as a baseline, and only a difference from it should count as typed input.

I take that baseline by reading the field back immediately after `setText`, trimmed, instead of keeping `cellphone` itself. When the intent carries no number, `cellphone` is null, and the field turns that into empty text. Reading it back gives an empty string in that case and saves a special branch. It also compares like with like, because the typed value comes from the same widget and is trimmed the same way.

A blank field is the other case to settle. If the user clears the prefill and goes back, the text differs from the baseline, but there is no name in it to lose. Offering to save it would be offering something useless. So the check requires a non-empty trimmed value as well as a difference from the prefill.

Two inputs show the effect. Suppose the user replaces the prefill with " Sunny " and taps the top bar back button. Today the listener finishes and the name is gone. With the new check the trimmed value is "Sunny", which is not empty and does not equal the prefill, so the question appears and the screen stays. If the user leaves the prefill alone, the trimmed value equals the baseline, the check is false, and `finish()` runs at once, exactly as now.

For the question itself I considered `MessageDialog`, which the class already imports, but I only know it as something that takes a context, a title and a message. I can't assume that it offers two choices. The platform's `AlertDialog` gives a positive button, a negative button and cancellation without any new resources. A toast asking for a second press would be shorter, but it gives no direct way to save, and saving is what a user who forgot the button most likely wants.

The positive choice goes through the existing `save`, so the `requesting` guard still applies and no second request path appears. If a request is already running, `save` takes its guarded branch, and the user stays on the screen. The negative choice calls `finish()`. Cancelling the dialog does nothing more, which leaves the user where they were with the text intact. If the save fails, the field still differs from the baseline, so the next attempt to go back asks again, which is right because the name is still unsaved.

Both exits should share one decision. I want a helper that reports whether it has held the screen open, so each caller keeps its own way of leaving: the top bar still calls `finish()`, and `onBackPressed` still falls through to `super` when there is nothing to ask. Calling `finish()` from the back key override would be simpler, but it would bypass anything the base activity may do there, and that should not change.

There is a timing case with the dialog. A user can tap save, go back while the request is running and have the question on screen when the reply arrives. A successful reply then finishes the activity underneath an open dialog, which leaks its window. Rotation does the same. I keep a reference to the dialog and dismiss it in `onDestroy`, before `super`. The same reference stops a quick double tap on the top bar from stacking two questions. After a rotation the question is not reopened, but the next attempt to leave raises it again if the typed text has been restored.

When the token is empty, the screen closes before the field is looked up, so `nickNameEdit` stays null. A back press in that short window must not crash, so the check treats a missing field as nothing to lose. I also want the class comment to mention the question, since it describes how the screen closes and would otherwise be incomplete.

A test should start the activity with a token and a phone number and cover four cases. The untouched prefill must finish on back, and so must a blank field. A changed name must leave the activity unfinished with a dialog showing, through both the top bar and the back key. From that dialog, the negative button must finish, cancelling must keep the text, and the positive button must start a save. It is also worth checking that destroying the activity with the dialog open dismisses it.

@@ -2,11 +2,14 @@
  * Lets a newly registered user set a nickname, prefilled with the formatted phone number from the
  * register screen. It closes at once when UserSession holds no token. The save button sends the
  * trimmed nickname through SaveNickNameTask, whose running flag blocks a second request, and
- * handleSaveResult closes the screen on code 0 or shows the error in a dialog.
+ * handleSaveResult closes the screen on code 0 or shows the error in a dialog. Going back with a
+ * changed nickname that is not saved yet first asks whether to save it.
  */
 package com.lanvezo.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,11 @@
 	TaskResult taskResult;
 
 	boolean requesting = false;
+
+	// The trimmed text the field starts with; anything else in it was typed by the user.
+	private String prefilledNickName = "";
+
+	private AlertDialog leaveDialog;
 
 	static void handleSaveResult(SetNickNameAndAvatarActivity activity, JsonNode node) {
 		if (node != null) {
@@ -66,6 +74,33 @@
 		}
 	}
 
+	static boolean hasUnsavedNickName(SetNickNameAndAvatarActivity activity) {
+		// Without a token the field is never looked up, so there is nothing to lose.
+		if (activity.nickNameEdit == null) {
+			return false;
+		}
+		// A blank nickname cannot be saved, so it is not worth asking about.
+		String typed = activity.nickNameEdit.getText().toString().trim();
+		return typed.length() > 0 && !typed.equals(activity.prefilledNickName);
+	}
+
+	// Returns true when the user is being asked about an unsaved nickname and the screen must stay.
+	static boolean askBeforeLeaving(SetNickNameAndAvatarActivity activity) {
+		if (!hasUnsavedNickName(activity)) {
+			return false;
+		}
+		if (activity.leaveDialog == null || !activity.leaveDialog.isShowing()) {
+			LeaveChoiceListener listener = new LeaveChoiceListener(activity);
+			activity.leaveDialog = new AlertDialog.Builder(activity)
+					.setTitle("昵称尚未保存")
+					.setMessage("离开前是否保存昵称？")
+					.setPositiveButton("保存", listener)
+					.setNegativeButton("不保存", listener)
+					.show();
+		}
+		return true;
+	}
+
 	static void save(SetNickNameAndAvatarActivity activity) {
 		// requesting is set and cleared by SaveNickNameTask.setRunning, so a tap during a request
 		// only shows a toast.
@@ -105,6 +140,7 @@
 			this.saveButton = (RelativeLayout) this.findViewById(R.id.save_btn);
 
 			this.nickNameEdit.setText(this.cellphone);
+			this.prefilledNickName = this.nickNameEdit.getText().toString().trim();
 
 			this.saveButton.setOnClickListener(new SaveNickNameClickListener(this));
 		}
@@ -116,9 +152,28 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						SetNickNameAndAvatarActivity.this.finish();
+						if (!askBeforeLeaving(SetNickNameAndAvatarActivity.this)) {
+							SetNickNameAndAvatarActivity.this.finish();
+						}
 					}
 				});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving(this)) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save that succeeds behind the open question finishes the screen under it.
+		if (this.leaveDialog != null) {
+			this.leaveDialog.dismiss();
+			this.leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	static final class SaveNickNameClickListener implements View.OnClickListener {
@@ -139,6 +194,23 @@
 		}
 	}
 
+	static final class LeaveChoiceListener implements DialogInterface.OnClickListener {
+		private final SetNickNameAndAvatarActivity activity;
+
+		LeaveChoiceListener(SetNickNameAndAvatarActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				save(activity);
+			} else {
+				activity.finish();
+			}
+		}
+	}
+
 	static final class SaveNickNameTask extends LegacyApiTask {
 		private final SetNickNameAndAvatarActivity activity;
 
